TaskTO is hard to read and maintain. Each property's getter and setter sit far apart. The getters come in one alphabetical run, most setters come in a second run at the bottom, and setType sits alone above the constructor. In getMissionStoreKind, the null case returns a bare -1 that has no name, and the "GAME_MISSION" text is an inline literal. Please tidy the class so each property's accessors sit together and every result of the store-kind mapping has a name. Behaviour, JSON field names and the public method signatures must stay exactly as they are.

The class is a plain Gson transfer object. It has thirteen serialized fields and a getter and setter for every one of them. It also has one derived method, getMissionStoreKind, which turns the missionStoreType string into a small int.

The accessors are laid out awkwardly. The getters run alphabetically from getDesc to getType, with getMissionStoreKind wedged between getStartTime and getTotalCount. The setters form a second alphabetical run at the bottom, from setDesc to setTotalCount. setType is missing from that run and sits near the top of the class, just before the no-argument constructor. To check whether a property has both accessors, or to change one, a reader has to jump between three parts of the file. The lone setType also looks like a special case, but it is just an ordinary setter in the wrong place.

getMissionStoreKind has a smaller version of the same problem. It names two of its three results, MISSION_KIND_OTHER and MISSION_KIND_GAME. The third, the -1 for a null store type, is a bare literal, and the constants' own comment admits that it "has no constant". The comparison text "GAME_MISSION" is also written inline, and the method uses an if/else whose two branches each just return a constant. None of this is wrong, but it reads as more logic than there is, and the one unnamed value is exactly what a caller would need a name for.

I want one layout: each getter immediately followed by its setter, in the order the getters already use. That keeps the alphabetical sequence readers know and puts each pair together. setType moves next to getType. The bottom block of setters then disappears, because every setter now sits beside its getter. getMissionStoreKind stays where it is, between the startTime pair and the totalCount pair, since it is derived rather than a plain accessor.

I considered the other obvious ordering: follow the field declarations (desc, doneCount, endTime, id, missionStatus, missionStoreId, remarks, rewardAmount, rewardAmountStr, startTime, totalCount, type, then missionStoreType last). That would move getMissionStoreType and its setter to the end and disturb more of the existing order for no gain. The getters are already alphabetical and nearly every setter already matches them, so pairing within that order is the smaller and more predictable move.

I also considered dropping the accessors and relying on the public fields. The fields are public, but callers use the getters, for example getMissionStatus, getRewardAmountStr, getStartTime, getEndTime and getMissionStoreKind in the adapters and the activity. Gson does not call setters, but reflection-based tooling may touch them. Every public method keeps its exact name and signature. Only their position in the class changes.

For the mapping, I add MISSION_KIND_UNKNOWN = -1 next to the other two kind constants and return it in the null branch. The comment above the constants currently says the -1 has no constant. That becomes false, so I shorten it to say these are the return values of getMissionStoreKind. The inline "GAME_MISSION" becomes a private constant, GAME_MISSION_STORE_TYPE, with a short comment. It is private because nothing outside needs to compare against the raw text; callers get the int. The if/else collapses to a single conditional return: MISSION_KIND_GAME when missionStoreType equals the constant, otherwise MISSION_KIND_OTHER.

I keep the comparison as missionStoreType.equals(...) rather than flipping it to constant.equals(missionStoreType). The null case is already returned just above, so the receiver cannot be null at that point. Flipping it would suggest a null path that cannot happen. The comparison stays case-sensitive, as before. The existing comment about lower-case game_mission stays true, and I reword it to name MISSION_KIND_OTHER instead of the bare 0. The javadoc above the method says a null value gives -1. MISSION_KIND_UNKNOWN is -1, so that sentence stays accurate without changes.

Here are some concrete inputs. With missionStoreType set to "GAME_MISSION", the present code skips the null check, the equals succeeds and it returns MISSION_KIND_GAME, which is 1. The new code skips the same null check and the conditional yields MISSION_KIND_GAME, still 1. With missionStoreType null, the present code returns the literal -1 and the new code returns MISSION_KIND_UNKNOWN, also -1. With "game_mission" or any other non-null text such as "DAILY", both versions return MISSION_KIND_OTHER, 0. The game adapter compares getMissionStoreKind() to 1, and that comparison gives the same answer for every input.

Only layout and naming change, so there are few edge cases. I need to make sure no accessor is lost or duplicated while moving them. The bottom run has twelve setters, from setDesc to setTotalCount, and setType is the thirteenth beside the constructor. After the rearrangement there must be exactly one setter for each of desc, doneCount, endTime, id, missionStatus, missionStoreId, missionStoreType, remarks, rewardAmount, rewardAmountStr, startTime, totalCount and type. A duplicate would fail to compile, but an omission would not, so I will check that list by eye. Every setter body stays a plain assignment with no added checks.

The status constants, the serialized field names, the field types and the constructor stay exactly as they are. The JSON format the server sends depends on the SerializedName annotations, and those stay untouched. There is no getter for the status constants and none is needed. They remain public strings that callers compare against.

A test for this is mostly a guard that the refactor kept behaviour. It should set missionStoreType to null, "GAME_MISSION", "game_mission" and some other text, and assert -1, 1, 0 and 0 from getMissionStoreKind. It should also assert that MISSION_KIND_UNKNOWN equals -1, so a later change to the constant cannot silently move the null result. A round trip through each setter and getter pair would confirm that every property still has both accessors and that they touch the same field. That is cheap to write and catches a setter accidentally wired to the wrong field during the move.

Callers need no changes. The new public constant is purely additive. The game adapter could later compare against MISSION_KIND_GAME instead of the literal 1, but that belongs in that file and is not needed here.

@@ -22,11 +22,16 @@
   public static final String OVER = "OVER";
 
   /**
-   * These are the return values of getMissionStoreKind; the -1 it returns for a null store type
-   * has no constant.
+   * These are the return values of getMissionStoreKind.
    */
+  public static final int MISSION_KIND_UNKNOWN = -1;
   public static final int MISSION_KIND_OTHER = 0;
   public static final int MISSION_KIND_GAME = 1;
+
+  /**
+   * The missionStoreType text that getMissionStoreKind maps to MISSION_KIND_GAME.
+   */
+  private static final String GAME_MISSION_STORE_TYPE = "GAME_MISSION";
 
 
   @SerializedName("desc")
@@ -61,10 +66,6 @@
   @SerializedName("missionStoreType")
   public String missionStoreType;
 
-  public void setType(String type) {
-    this.type = type;
-  }
-
   public TaskTO() {
   }
 
@@ -72,44 +73,88 @@
     return desc;
   }
 
+  public void setDesc(String desc) {
+    this.desc = desc;
+  }
+
   public int getDoneCount() {
     return doneCount;
+  }
+
+  public void setDoneCount(int doneCount) {
+    this.doneCount = doneCount;
   }
 
   public long getEndTime() {
     return endTime;
   }
 
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+
   public int getId() {
     return id;
+  }
+
+  public void setId(int id) {
+    this.id = id;
   }
 
   public String getMissionStatus() {
     return missionStatus;
   }
 
+  public void setMissionStatus(String missionStatus) {
+    this.missionStatus = missionStatus;
+  }
+
   public int getMissionStoreId() {
     return missionStoreId;
+  }
+
+  public void setMissionStoreId(int missionStoreId) {
+    this.missionStoreId = missionStoreId;
   }
 
   public String getMissionStoreType() {
     return missionStoreType;
   }
 
+  public void setMissionStoreType(String missionStoreType) {
+    this.missionStoreType = missionStoreType;
+  }
+
   public String getRemarks() {
     return remarks;
+  }
+
+  public void setRemarks(String remarks) {
+    this.remarks = remarks;
   }
 
   public float getRewardAmount() {
     return rewardAmount;
   }
 
+  public void setRewardAmount(float rewardAmount) {
+    this.rewardAmount = rewardAmount;
+  }
+
   public String getRewardAmountStr() {
     return rewardAmountStr;
   }
 
+  public void setRewardAmountStr(String rewardAmountStr) {
+    this.rewardAmountStr = rewardAmountStr;
+  }
+
   public long getStartTime() {
     return startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
   }
 
   /**
@@ -118,71 +163,28 @@
    */
   public int getMissionStoreKind() {
     if (missionStoreType == null) {
-      return -1;
+      return MISSION_KIND_UNKNOWN;
     }
-    // equals is case-sensitive, so game_mission in lower case falls to the else branch and yields
-    // 0.
-    if (missionStoreType.equals("GAME_MISSION")) {
-      return MISSION_KIND_GAME;
-    } else {
-      return MISSION_KIND_OTHER;
-    }
+    // equals is case-sensitive, so game_mission in lower case is not matched and yields
+    // MISSION_KIND_OTHER.
+    return missionStoreType.equals(GAME_MISSION_STORE_TYPE) ? MISSION_KIND_GAME
+        : MISSION_KIND_OTHER;
   }
 
   public int getTotalCount() {
     return totalCount;
   }
 
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount;
+  }
+
   public String getType() {
     return type;
   }
 
-  public void setDesc(String desc) {
-    this.desc = desc;
-  }
-
-  public void setDoneCount(int doneCount) {
-    this.doneCount = doneCount;
-  }
-
-  public void setEndTime(long endTime) {
-    this.endTime = endTime;
-  }
-
-  public void setId(int id) {
-    this.id = id;
-  }
-
-  public void setMissionStatus(String missionStatus) {
-    this.missionStatus = missionStatus;
-  }
-
-  public void setMissionStoreId(int missionStoreId) {
-    this.missionStoreId = missionStoreId;
-  }
-
-  public void setMissionStoreType(String missionStoreType) {
-    this.missionStoreType = missionStoreType;
-  }
-
-  public void setRemarks(String remarks) {
-    this.remarks = remarks;
-  }
-
-  public void setRewardAmount(float rewardAmount) {
-    this.rewardAmount = rewardAmount;
-  }
-
-  public void setRewardAmountStr(String rewardAmountStr) {
-    this.rewardAmountStr = rewardAmountStr;
-  }
-
-  public void setStartTime(long startTime) {
-    this.startTime = startTime;
-  }
-
-  public void setTotalCount(int totalCount) {
-    this.totalCount = totalCount;
+  public void setType(String type) {
+    this.type = type;
   }
 
 }
